When releasing an alarm seek bar fails to reach the device, because no device feature is connected yet or the call throws, the bar and its label stay on the unsent value. Later replies no longer move the bars. The screen then shows a limit the device never received. After a failed send, the screen should show the device's actual limit again.

Today onStopTrackingTouch clears firstFlag in each alarm case and then sends the new limit only if mTmpsFeature is not null. A RemoteException is printed and otherwise ignored. In both failure paths the bar keeps the released position, and onProgressChanged has already drawn that value into the label. Clearing firstFlag also means the MSG_TMPS_INFO handler will only rewrite labels from mTmpsBean. It will no longer set the bars. So the bar and label can disagree, and both can disagree with what the device holds. Nothing tells the user the limit was not applied.

I would rather put the bar back than leave it and add a message. The fragment already keeps the last limits received in mTmpsBean, and setting progress fires onProgressChanged, which redraws the label from the bar. Resetting the bar is therefore enough to make both tell the truth. I also re-arm firstFlag, so a later querySettingInfo reply, for example from completeDeviceConnectService, can move the bars again. Each alarm case now breaks out right after a successful send and falls through to the revert otherwise.

Only the released bar is reverted. Resetting all three could undo another bar whose send succeeded but whose new value has not come back into mTmpsBean yet. If no limits have arrived yet, mTmpsBean is null and the bar stays where it is, with only firstFlag re-armed. The bubble alpha bar goes to the default case and is untouched. The comment on onStopTrackingTouch needs to say that a failed send re-arms the flag.

Take the low bar with a stored minimum of 26 (progress 10), dragged to progress 14 (raw 30, "2.1 Bar") and released with no feature connected. Today it stays at 14 showing "2.1 Bar", and firstFlag is false. With the change it returns to 10 and shows "1.8 Bar", and firstFlag is true. A successful send behaves exactly as before. A test should cover a release with a null feature and a populated bean and check the bar's progress afterwards. It should also check that a release with a null bean leaves the progress unchanged.

@@ -597,6 +597,25 @@
     }
 
 
+    /**
+     * Puts a released alarm bar back on the last limit received from the device after its value
+     * could not be sent, and re-arms firstFlag so the next reply moves the bars again.
+     */
+    private void revertAlarmBar(SeekBar seekBar) {
+        firstFlag = true;
+        if (mTmpsBean == null) {
+            return;
+        }
+        int id = seekBar.getId();
+        if (id == R.id.seek_pressure_alarm_upper) {
+            seekBar.setProgress(mTmpsBean.getmPressureMax() - PRESSURE_OFFSET2);
+        } else if (id == R.id.seek_pressure_alarm_low) {
+            seekBar.setProgress(mTmpsBean.getmPressureMin() - PRESSURE_OFFSET);
+        } else {
+            seekBar.setProgress(mTmpsBean.getmTemperatureMax() - TEMPERATURE_OFFSET);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Labels come from the bar rather than the bean, so they preview a value before it is
@@ -681,35 +700,45 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Values are sent only on release, not while dragging, and each case clears firstFlag; for
-        // example, the low bar at progress 10 sends "1A", which is raw 26.
+        // Values are sent only on release, not while dragging, and each case clears firstFlag; a
+        // failed send reverts the bar and re-arms it. For example, the low bar at progress 10
+        // sends "1A", which is raw 26.
         switch (seekBar.getId()) {
             case R.id.seek_pressure_alarm_upper:
                 firstFlag = false;
                 try {
-                    if (mTmpsFeature != null)
+                    if (mTmpsFeature != null) {
                         mTmpsFeature.setHightAlartPressure(bytesToHexString(intToByte(seekBar.getProgress() + PRESSURE_OFFSET2)));
+                        break;
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                revertAlarmBar(seekBar);
                 break;
             case R.id.seek_pressure_alarm_low:
                 firstFlag = false;
                 try {
-                    if (mTmpsFeature != null)
+                    if (mTmpsFeature != null) {
                         mTmpsFeature.setLowAlartPressure(bytesToHexString(intToByte(seekBar.getProgress() + PRESSURE_OFFSET)));
+                        break;
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                revertAlarmBar(seekBar);
                 break;
             case R.id.seek_temperature_alarm:
                 firstFlag = false;
                 try {
-                    if (mTmpsFeature != null)
+                    if (mTmpsFeature != null) {
                         mTmpsFeature.setMaxAlartTmperature(bytesToHexString(intToByte(seekBar.getProgress() + TEMPERATURE_OFFSET)));
+                        break;
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                revertAlarmBar(seekBar);
                 break;
 
             default:
